A topic search only ever asks the server for its first batch of results, so when a search matches more topics than that, the rest cannot be reached from the search screen. Scrolling to the end of the list should bring in further results for the search that was run, even if the text in the field has since changed, until the server says there are no more. If fetching more fails, the topics already listed should stay and the user should be able to retry. A late reply to an earlier search must be ignored, so that results of different searches never mix.

At present loadData calls findSubjectList with the query text and the literal arguments "1" and "50", and nothing ever sends other values. The last two are probably a page number and a page size, since the response carries an isLastPage flag and the success callback already translates that flag into the adapter's load-more state. So the screen knows whether there is more to fetch, but it has no listener that would go and fetch it. Any topic beyond the first response is out of reach unless the user guesses a narrower query.

Take a search for "art" with 120 matches, assuming the server reads those arguments the way I do. Today one request goes out with "1" and "50", fifty topics appear, and the other seventy never do. With paging, reaching the end sends the same query with "2" and "50", then with "3" and "50", and the last twenty complete the list. That reading of the arguments still has to be checked against the server before this is relied on.

I could simply raise "50" to something large, but that only moves the ceiling and makes every search heavier, including the empty one that fills the screen at the start. The adapter library has load-more support and the code already speaks its language, so registering a load-more listener next to setAdapter is the smaller and more natural step. The two-argument form of setOnLoadMoreListener needs a reasonably recent 2.x version of the library, which I should confirm in the build.

The structure I want is that loadData keeps meaning "start a new search" and hands the request to a loadPage method that takes the query and a page number. The listener calls loadPage with the remembered query and currentPage + 1. Using the remembered query rather than the contents of searchInput matters: if someone searches "art", types "music" without searching and then scrolls, the second page still has to be for "art", or the list would hold two unrelated searches.

The first page keeps its present handling: clear listBeans, add the new topics and call setNewData. A later page must not clear anything. Because setNewData is given listBeans, the adapter works on that same list object, so a single addData call with the new topics extends the shared list as well. Adding them to listBeans too would show every topic of the second page twice, and I leave a comment there because the mistake is an easy one to make.

An empty list needs care. The header comment describes an empty result becoming a placeholder with id "-1" that stands for a topic to create. That is right for a search that matches nothing, but wrong when page two comes back empty after fifty real topics. For a page above 1 with no topics I therefore mark loading as ended and return before the code that refills the list is reached.

Failures split the same way. loadListDataFail clears the list and gives it back to the adapter, which suits a search that did not work, but it would throw away fifty good topics because page two timed out. currentPage stays 0 until the first page has arrived, so loadListDataFail can use it to tell the cases apart: above 0 it calls loadMoreFail, which leaves the topics alone and offers the library's retry. currentPage does not advance on failure, so the retry asks for the same page again. The comments saying that missing data or bad JSON empties the list have to be narrowed to match.

Overlapping requests become more important once there is paging. Today neither callback checks which search it belongs to, so a slow reply for "art" can replace the results for "music". With paging it would be worse, since the next scroll would append "music" topics below "art" ones. I give each search a number, captured by the request, and both callbacks ignore a reply whose number is no longer current.

One more window remains: the user starts a new search and scrolls the old results before the new first page arrives. currentPage is 0 then, so the listener does nothing. The adapter may regard itself as loading at that moment, but the new search ends in setNewData whether it succeeds or fails, and that resets the load-more state.

Other screens open this one either with a plain intent or through getInstance with "detail", and neither has any part in paging, so nothing changes for them. A test with a fake HttpProxy should pin down that page two goes out with the searched text and "2", that its topics appear once after the first ones, that an empty or failed page two keeps the first page, that a failed first page still empties the list, and that a reply to a superseded search changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches topics on the server and lets the user pick one, or create one when a search finds
  * nothing. Every query, including the empty one run from onCreate, goes through loadData, which
- * refills the shared listBeans and hands it to SelectTopicAdapter. An empty result becomes a
+ * refills the shared listBeans and hands it to SelectTopicAdapter. Reaching the end of the list
+ * appends the next page of the same search through loadPage. An empty first page becomes a
  * single placeholder with id "-1" and the query wrapped in '#'. The source extra chooses the mode:
  * when empty, a tap returns the topic to the caller under "SelectTopic", creating it on the server
  * first for the placeholder; otherwise a tap opens TopicDetailActivity.
@@ -48,10 +49,22 @@
     private Gson gson;
     private HttpProxy httpProxy;
     /**
-     * Reused for every load, and cleared before each refill or failure so old and new results
-     * never mix.
+     * Reused for every load, and cleared when a new search succeeds or fails so old and new
+     * results never mix. Later pages of the same search are appended to it.
      */
     private List<SubjectListBean.DataBean.ListBean>listBeans;
+    /**
+     * The query last searched for. Later pages use it, not the text now in the field.
+     */
+    private String currentInput;
+    /**
+     * The last page loaded for currentInput, or 0 while its first page has not arrived.
+     */
+    private int currentPage;
+    /**
+     * Raised by every new search, so that replies to earlier ones can be ignored.
+     */
+    private int searchId;
     private TextView searchCancel;
     private ImageView searchDelete;
     private EditText searchInput;
@@ -149,6 +162,16 @@
        selectTopicAdapter = new SelectTopicAdapter();
         selectTopicAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(selectTopicAdapter);
+        selectTopicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Nothing to continue while a new search waits for its first page; its outcome
+                // calls setNewData, which resets the load-more state.
+                if (currentPage > 0) {
+                    loadPage(currentInput, currentPage + 1);
+                }
+            }
+        }, recyclerView);
         selectTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,21 +241,47 @@
             }
         });
     }
+    /**
+     * Starts a new search from its first page.
+     */
     private void loadData(String input) {
-        // Every search uses the same fixed arguments "1" and "50"; only the query text changes.
-        httpProxy.findSubjectList("", input, "1", "50", new ResponsStringData() {
+        currentInput = input;
+        currentPage = 0;
+        searchId++;
+        loadPage(input, 1);
+    }
+
+    private void loadPage(String input, int page) {
+        int requestId = searchId;
+        // Every request uses the same fixed size "50"; only the query text and page change.
+        httpProxy.findSubjectList("", input, String.valueOf(page), "50", new ResponsStringData() {
             @Override
             public void success(String data) {
+                if (requestId != searchId) {
+                    return;
+                }
                 try {
                     SubjectListBean subjectListBean = gson.fromJson(data, new TypeToken<SubjectListBean>() {
                     }.getType());
-                    // A response missing its data or list is treated like a failure and empties
-                    // the list.
+                    // A response missing its data or list is treated like a failure.
                     if (subjectListBean != null && subjectListBean.getData() != null && subjectListBean.getData().getList() != null) {
-                        listBeans.clear();
+                        if (page > 1 && subjectListBean.getData().getList().size() == 0) {
+                            // An empty later page only ends the list; it offers no placeholder.
+                            selectTopicAdapter.loadMoreEnd(true);
+                            return;
+                        }
+                        currentPage = page;
+                        if (subjectListBean.getData().getList().size() > 0 && page > 1) {
+                            // The adapter holds listBeans itself, so this extends it as well.
+                            selectTopicAdapter.addData(subjectListBean.getData().getList());
+                        } else {
+                            listBeans.clear();
+                        }
                         if (subjectListBean.getData().getList().size() > 0) {
-                            listBeans.addAll(subjectListBean.getData().getList());
-                            selectTopicAdapter.setNewData(listBeans);
+                            if (page == 1) {
+                                listBeans.addAll(subjectListBean.getData().getList());
+                                selectTopicAdapter.setNewData(listBeans);
+                            }
                             // Marks the load-more state as ended or complete from the response's
                             // isLastPage flag.
                             if(subjectListBean.getData().isIsLastPage()){
@@ -258,23 +307,29 @@
 
                 } catch (JsonSyntaxException e) {//服务器端异常错误导致无法解析
 
-                    // Unparseable JSON also empties the list, so stale results are not left on
-                    // screen.
+                    // Unparseable JSON is handled like a failed request.
                     loadListDataFail();
                 }
             }
 
             @Override
             public void failure(String msg) {
-                loadListDataFail();
-            }
-        });
-    }
-
-    /**
-     * Clears the shared list and hands it back to the adapter, which then shows the empty view.
+                if (requestId == searchId) {
+                    loadListDataFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * When a search fails, clears the shared list and hands it back to the adapter, which then
+     * shows the empty view. When only a later page fails, keeps the list and offers a retry.
      */
     private void loadListDataFail() {
+        if (currentPage > 0) {
+            selectTopicAdapter.loadMoreFail();
+            return;
+        }
         listBeans.clear();
         selectTopicAdapter.setNewData(listBeans);
     }
